The crop screen always saves its result as JPEG, whatever kind of file the caller asks for through outputUri. A caller who asks for a PNG gets JPEG data under a PNG name or type, and transparent areas of the picture are lost.

When the output location stands for a PNG, the cropped picture should really be saved as PNG. This should work for plain file locations and for content Uris. Larger files are acceptable in that case. Every other output should still be saved as JPEG, and existing callers should not have to change how they call the provider.

getIntentFor receives an outputUri from the caller and hands it to UCrop.of together with the options. The options set size limits through withMaxResultSize and setMaxBitmapSize, but they say nothing about the encoding of the result. UCrop then uses its own default, which is JPEG. The outputUri therefore decides where the bytes go, while its name or type has no influence on what those bytes are.

This matters most for pictures with transparency. JPEG has no alpha channel, so a logo or drawn avatar with a transparent background comes back with that background filled in. The result is also mislabelled: a file that ends in .png contains JPEG data, and code that trusts the extension or the declared type can handle it wrongly. The caller has already stated the wanted format in outputUri, so the provider only needs to respect it.

I considered making the format an explicit option. A new parameter on getIntentFor would not fit the override without changing the interface as well. A constructor parameter is worse, because CropPictureToolProviderModule refers to this class by name and takes constructors[0], so the constructor should stay as it is. Deriving the format from outputUri needs neither, and every caller benefits without touching its call.

The choice goes into a private function, getCompressionFormatFor, and its result is passed to setCompressionFormat next to the size limits. For a content Uri, the function first asks the ContentResolver for the type, because such a Uri often ends in a numeric id and not in a file name. If there is no type, or if the Uri is not a content Uri, the extension of lastPathSegment decides. When a provider does report a type, that type wins over the name, since the provider is the one that describes the stored item.

Take an outputUri of file:///tmp/avatar.png with maxWidth 1024 and maxHeight 512. Under the present lines the options carry no format, so avatar.png is filled with JPEG data. Under the new lines the scheme is not content, declaredType is null, the last segment ends with .png, and the format is PNG. The size limits are still 1024 by 512, and the bitmap cap is still 1024. For content://media/external/images/media/42 with a reported type of image/png, the last segment is only 42, so the extension alone would give JPEG, but the reported type gives PNG.

Some inputs need care. Both comparisons ignore case, so avatar.PNG counts as a PNG. A Uri without a path has a null lastPathSegment, which orEmpty turns into an empty string, and the result is JPEG. A name such as avatar.jpg, or a name with no extension, also gives JPEG, the same format that UCrop picks by default. I leave WebP out on purpose: I am not sure that every UCrop release can write it, so a .webp output keeps getting JPEG as it does now.

There are two costs. PNG is lossless and ignores the quality setting, so a photo saved this way can be much larger than the JPEG a caller gets today for the same Uri. If the picture is uploaded afterwards, it still has to be checked that any upload limit allows for this. I state the size difference in the KDoc of getIntentFor, so that a caller can choose a JPEG name for photos. The other cost is that getType may call into another process, but this happens at most once per intent and only for content Uris.

A test should pin down the format carried by the returned intent for a few outputs: a file Uri ending in .png, one ending in .PNG, one ending in .jpg, and one without an extension. It should also cover a content Uri whose provider reports image/png under a numeric id, one whose provider reports image/jpeg although the name ends in .png, and one that reports no type, where the extension has to decide. The first two file cases and the numeric id should give PNG, and the reported image/jpeg should give JPEG.

@@ -6,8 +6,10 @@
 package com.cyneria.ucrop
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.cyneria.shared.util.CropPictureToolActivityResult
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * The cropped picture is written to outputUri as PNG when that Uri stands for a PNG, and as JPEG
+     * in every other case. PNG keeps transparency but ignores the quality setting, so its file can
+     * be much larger than a JPEG with the same size limits.
+     */
     override fun getIntentFor(
         context: Context,
         inputUri: Uri,
@@ -61,8 +68,33 @@
             withMaxResultSize(maxWidth, maxHeight)
             // The bitmap cap is the larger limit, e.g. maxWidth 1024 and maxHeight 512 give 1024.
             setMaxBitmapSize(max(maxWidth, maxHeight))
+            // Without this, UCrop writes JPEG data even to an output that is named .png.
+            setCompressionFormat(getCompressionFormatFor(context, outputUri))
         }
         // This always returns an intent, although the return type allows null.
         return UCrop.of(inputUri, outputUri).withOptions(options).getIntent(context)
     }
+
+    /**
+     * Chooses the encoding that the output is declared to have. A content Uri often has no file name
+     * in it, so the type reported by its provider comes first. The extension decides for all other
+     * Uris and for providers that report no type.
+     */
+    private fun getCompressionFormatFor(context: Context, outputUri: Uri): Bitmap.CompressFormat {
+        val declaredType = when (outputUri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> context.contentResolver.getType(outputUri)
+            else -> null
+        }
+        val isPng = when (declaredType) {
+            null -> outputUri.lastPathSegment.orEmpty().endsWith(PNG_EXTENSION, ignoreCase = true)
+            else -> declaredType.equals(PNG_MIME_TYPE, ignoreCase = true)
+        }
+        // Everything else stays JPEG, which is also the UCrop default.
+        return if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    private companion object {
+        const val PNG_EXTENSION = ".png"
+        const val PNG_MIME_TYPE = "image/png"
+    }
 }
